Every event built by the Quartz job listener carries the job's merged data map, with each value flattened to a string in full. A job whose data map holds a large object produces its entire string form on every start, veto and finish event. There is no way to cap this today. Please make it possible to construct the listener with an upper bound on the length of each job data value. Longer values should be visibly shortened rather than silently cut. Existing construction must behave exactly as now, with values passed in full.

The listener builds a `QuartzJobExecutionEvent` through `createJobExecEvent`. Both the start path and the veto path use it, and the finish path reuses the event stored at start. Part of that event is the job data map produced by `toEventJobDataMap`. That method walks the merged Quartz `JobDataMap` and puts `CommonUtils.safeToString( qValue )` for each key into a `LinkedHashMap`. Nothing limits how long those strings get. A job that keeps a serialized payload, a long XML document or a large collection in its data map therefore ships the whole rendering with every event.

The need is an opt-in cap. The only construction path is `new QuartzJobListener( quartzScheduler )`, and that call must keep giving full values. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a "no limit" value. The two-argument constructor takes the maximum number of characters to keep. The existing constructor body, which resolves the scheduler object name and looks up both interceptors from the agent, moves into the new constructor unchanged. The new constructor also stores the limit in a final field. The one-argument constructor's javadoc still describes it correctly.

For the "no limit" value I use a public constant of zero and treat any value at or below it as unlimited. A caller who passes zero or a negative number plainly does not want every value reduced to nothing. Rejecting such input with an exception would make the listener harder to wire from configuration, where zero is a natural "off".

I could truncate inside `createJobExecEvent`, or filter the Quartz map before converting it. Flattening already happens per value in `toEventJobDataMap`, so that is the one place where the string exists. I wrap the `safeToString` result in a small private helper that applies the limit. That covers start, veto and finish alike, because all three get their map from the same call.

When a value is longer than the limit, the helper keeps the first `maxJobDataValueLength` characters and appends a marker of three dots. A reader of the event can then tell a shortened value from one that happens to be short. The result is therefore up to three characters longer than the limit. I say so in the constructor's documentation rather than hide it, because subtracting the marker's length would make small limits such as 1 or 2 meaningless. Values at or below the limit pass through untouched, with no marker.

There are a few edge cases. `safeToString` probably returns null or a fixed placeholder for a null value; I still check for null before measuring, so a null passes through as it does today. Cutting at an arbitrary index can split a surrogate pair. If the character just before the cut is a high surrogate, I move the cut one position earlier so the value never ends in half a character. With a limit of 1 and a value that starts with such a pair, the kept part is empty and the result is just the marker, which is acceptable. Keys are never shortened, and entry order in the `LinkedHashMap` stays as today. I also amend the comment in `toEventJobDataMap` so it mentions that long values may be shortened.

Take a value "abcdefghijklmnop", sixteen characters. Under the present lines the event map holds all sixteen characters. With a listener built with a limit of 10, it holds "abcdefghij...". With a limit of 16 or more, or with the one-argument constructor, it holds the original string. A value "short" under a limit of 10 stays "short".

A test should build the listener with a limit and feed `createJobExecEvent` a context whose merged data map holds one value longer than the limit, one shorter, and one equal to it. It should assert the shortened value with its marker and the other two unchanged. A second case should check that a limit of zero, and the one-argument constructor, keep a long value intact. A third should place a surrogate pair across the cut and check that the kept prefix ends before the pair.

@@ -46,6 +46,16 @@
 
   private static final Logger log = LoggerFactory.getLogger( QuartzJobListener.class );
 
+  /**
+   * Job data value length limit meaning that job data values are passed on in full.
+   */
+  public static final int NO_JOB_DATA_VALUE_LENGTH_LIMIT = 0;
+
+  /**
+   * Marker appended to a job data value that was shortened to the configured length limit.
+   */
+  private static final String TRUNCATION_MARKER = "...";
+
   // ----------------------------------------------------------------------------------------------------------------------------------------
   // Attributes
   // ----------------------------------------------------------------------------------------------------------------------------------------
@@ -75,6 +85,11 @@
    */
   private ThreadLocal<QuartzJobExecutionEvent> jobExecutionEventThreadLocal = new ThreadLocal<>();
 
+  /**
+   * Maximum number of characters kept of each job data value, {@link #NO_JOB_DATA_VALUE_LENGTH_LIMIT} or less for no limit.
+   */
+  private final int maxJobDataValueLength;
+
   // ----------------------------------------------------------------------------------------------------------------------------------------
   // Constructors
   // ----------------------------------------------------------------------------------------------------------------------------------------
@@ -86,7 +101,20 @@
    */
   public QuartzJobListener( QuartzScheduler quartzScheduler )
   {
+    this( quartzScheduler, NO_JOB_DATA_VALUE_LENGTH_LIMIT );
+  }
+
+  /**
+   * Creates a new job execution event listener that shortens long job data values.
+   *
+   * @param quartzScheduler scheduler instance.
+   * @param maxJobDataValueLength maximum number of characters kept of each job data value, after which a "..." marker is
+   *                              appended; zero or a negative value keeps values in full.
+   */
+  public QuartzJobListener( QuartzScheduler quartzScheduler, int maxJobDataValueLength )
+  {
     this.quartzScheduler = quartzScheduler;
+    this.maxJobDataValueLength = maxJobDataValueLength;
     // Resolved once, so every event from this listener carries the same scheduler object name.
     this.schedObjectName = QuartzApiUtils.getSchedulerObjectName( quartzScheduler );
 
@@ -284,7 +312,8 @@
   private Map<String, String> toEventJobDataMap( JobDataMap quartzJobDataMap )
   {
     // A LinkedHashMap keeps the entry order of the Quartz map. An empty Quartz map yields an empty
-    // map, never null. Values are flattened to strings, so their types are not kept.
+    // map, never null. Values are flattened to strings, so their types are not kept, and values
+    // longer than the configured limit are shortened.
     Map<String, String> jobDataMap = new LinkedHashMap<>();
 
     for ( Map.Entry<String, Object> qEntry : quartzJobDataMap.entrySet() )
@@ -292,9 +321,33 @@
       String qKey = qEntry.getKey();
       Object qValue = qEntry.getValue();
 
-      jobDataMap.put( qKey, CommonUtils.safeToString( qValue ) );
+      jobDataMap.put( qKey, limitJobDataValue( CommonUtils.safeToString( qValue ) ) );
     }
 
     return jobDataMap;
   }
+
+  /**
+   * Shortens a flattened job data value to the configured maximum length.
+   *
+   * @param value flattened job data value, may be <code>null</code>.
+   *
+   * @return the value unchanged if no limit is set or it fits, otherwise its first characters followed by a marker.
+   */
+  private String limitJobDataValue( String value )
+  {
+    if ( value == null || maxJobDataValueLength <= NO_JOB_DATA_VALUE_LENGTH_LIMIT || value.length() <= maxJobDataValueLength )
+    {
+      return value;
+    }
+
+    int end = maxJobDataValueLength;
+    // do not split a surrogate pair, which would leave half a character at the end
+    if ( Character.isHighSurrogate( value.charAt( end - 1 ) ) )
+    {
+      end--;
+    }
+
+    return value.substring( 0, end ) + TRUNCATION_MARKER;
+  }
 }
